The falling-sword volley this entity produces cannot be tuned. Every server tick it drops exactly three swords from 30 blocks overhead. Each sword lives 30 ticks and uses one fixed tint, whatever the attack that created it. A special attack that wants a lighter shower, a taller drop, a different sword color, or the area damage with no swords at all has to copy the whole class.

Callers should be able to choose how many swords fall per tick, how high they start, how long they live and their base color. An entity whose settings are left alone must behave exactly as it does today.

Everything about the sword volley is baked into shenPan as literals. The method starts from `int color = 9999999` and loops `for (int i = 0; i < 3; i++)`. It places each sword at `this.field_70163_u + 30.0D` and calls `flying.setLifeTime(30)`. The header comment describes the server tick as spawning three swords 30 blocks above the entity. So the only way to get a different shower is to subclass or copy the entity.

The entity already carries per-instance settings for the rest of its behaviour. It has a lifetime, single-hit mode, slash-dimension mode and a color slot, and callers adjust them through setters, as the super drive does with setLifeTime(30) and setIsSlashDimension(true). The sword volley is the only visible part of the attack that lacks such a knob. That is the gap I want to close.

The code offers one obvious shortcut: feed getColor() into shenPan in place of the 9999999 literal. I am not taking it. The color slot defaults to 3355647, and the super drive never sets it. Rewiring shenPan to that slot would silently recolor every existing sword shower. The slot may also be read by the renderer for the entity itself, so tying the sword tint to it would couple two visuals that today are independent. A separate sword color keeps the current look by default.

I also decline to add new data watcher slots. According to the header comment, the volley is spawned from the server tick, so a client never needs these values. Registering extra watched entries would change what is synced for this entity for no gain. The settings therefore go in plain protected fields next to AttackLevel: swordCount defaulting to 3, swordHeight to 30.0D, swordLifeTime to 30 and swordColor to 9999999. These defaults are exactly the literals they replace. Each field gets a short comment in the style of the existing field javadocs. The note on swordCount records that it stays out of the watcher on purpose.

The accessors sit after setThrowerEntityId and use the file's compact one-line form. The getters simply return the fields. The setters clamp where a bad value would misbehave. setSwordCount keeps the count at 0 or more, so a negative value cannot mean anything odd, and 0 becomes the documented way to switch the volley off. setSwordLifeTime keeps the lifetime at 1 or more, since a sword that dies on spawn is pointless. setSwordHeight keeps the height at 0 or more, so swords never start below the entity's y and then fly further down. setSwordColor takes any int, because shenPan already normalises the value through its HSB pass and the 0xFFF mask.

Inside shenPan the changes are direct substitutions. `int color` now takes this.swordColor. The loop bound becomes this.swordCount. The spawn height becomes this.field_70163_u + this.swordHeight, and the lifetime passed to each sword becomes this.swordLifeTime. The HSB conversion, the random spread, the sideways drift and the downward speed between 0.15 and 2.0 all stay as they are. Three comments turn false under this and need mending. The one on the color step says "the fixed color" and now names the configured base color. The one on sword placement says "30 blocks above its y" and now names swordHeight with 30 as the default. The header comment moves from a hard count and height to a volley with those defaults. I also add a line before the loop saying that swordCount swords are spawned per call and that 0 skips the volley.

Take an entity built the way the super drive builds it, with no sword setter called. Today each server tick creates three EntityRandomsword entities, each 30 blocks above the entity's y, with lifetime 30 and a color derived from 9999999. With the new lines the fields hold 3, 30.0D, 30 and 9999999, so each tick creates the same three swords at the same height with the same lifetime and color. The loop draws the same random numbers in the same order, so even the random sequence for the rest of the tick is unchanged.

Now take a caller that calls setSwordCount(1), setSwordHeight(45.0D) and setSwordLifeTime(45). Each tick that entity drops a single sword from 45 blocks up, and the sword lives 45 ticks. A caller passing setSwordCount(-2) gets a count of 0. The loop body never runs, and the entity still plays its sound, runs the destruction pass and damages targets in its box. The one side effect of a count of 0 is that field_70146_Z is drawn fewer times per tick. The sound pitch and explosion particles therefore use different random values than they would with swords. That is harmless.

Lifetime and height are deliberately separate settings, and I considered deriving one from the other instead. The downward speed is random between 0.15 and 2.0 per tick. A sword raised to 60 blocks with the old fixed 30-tick life can vanish long before it reaches the ground, depending on how EntityRandomsword moves. Computing a lifetime from the height would mean guessing that movement, which lives in another class. Exposing both and leaving the pairing to the caller is simpler and keeps shenPan free of assumptions.

Some things stay untouched. The fields are not written to or read from NBT. The NBT hooks in this class are probably still empty, so none of the other settings persist either, and an entity that lives at most a couple of seconds gains nothing from it. The shootingEntity assignment and the unused isBurst flag are outside this task. No existing name, constructor or watched slot changes, so the registration and the super drive call compile and behave as before.

A test should pin down that a freshly constructed entity reports 3, 30.0, 30 and 9999999 from the new getters. One call to shenPan on a server world should spawn exactly three EntityRandomsword entities, whose y equals the entity's y plus 30. After setSwordCount(0), a call should spawn none. After setSwordCount(-5), getSwordCount should return 0. After setSwordLifeTime(0), getSwordLifeTime should return 1, and after setSwordHeight(-10.0D), getSwordHeight should return 0.0. With setSwordHeight(12.5D), the spawned swords should sit 12.5 above the entity.

@@ -1,6 +1,7 @@
 /*
- * Area attack entity whose server tick spawns three EntityRandomsword entities 30 blocks above
- * itself, runs a destruction pass over projectiles inside its box and then damages attackable
+ * Area attack entity whose server tick spawns a volley of EntityRandomsword entities above itself
+ * (three swords 30 blocks up with a 30-tick lifetime unless changed through the sword setters),
+ * runs a destruction pass over projectiles inside its box and then damages attackable
  * entities in that box. The alreadyHitEntity list is shared by both passes, so anything caught by
  * the destruction pass is skipped by the attack pass. Its settings live in watched slots 3 to 8.
  * After getLifeTime ticks (20 by default) the list is dropped and func_70106_y is called.
@@ -62,6 +63,23 @@
    * Base damage: the attack pass uses at least 1 and deals three times that amount.
    */
   protected float AttackLevel = 0.0F;
+  /**
+   * Number of EntityRandomsword entities shenPan spawns per call; 0 turns the volley off. Only the
+   * server tick reads it, so it is kept out of the data watcher.
+   */
+  protected int swordCount = 3;
+  /**
+   * Height above this entity's y at which the swords appear.
+   */
+  protected double swordHeight = 30.0D;
+  /**
+   * Lifetime in ticks given to each spawned sword.
+   */
+  protected int swordLifeTime = 30;
+  /**
+   * Base color that shenPan shifts and masks before passing it to each sword.
+   */
+  protected int swordColor = 9999999;
   
   // data watcher slots
   private static final int LIFETIME = 3;
@@ -165,6 +183,26 @@
   public void setThrowerEntityId(int entityid) {
     func_70096_w().func_75692_b(6, Integer.valueOf(entityid));
   }
+  
+  /**
+   * Sword volley settings. Negative counts become 0, heights below 0 become 0 and lifetimes below 1
+   * become 1.
+   */
+  public int getSwordCount() { return this.swordCount; }
+  
+  public void setSwordCount(int count) { this.swordCount = Math.max(0, count); }
+  
+  public double getSwordHeight() { return this.swordHeight; }
+  
+  public void setSwordHeight(double height) { this.swordHeight = Math.max(0.0D, height); }
+  
+  public int getSwordLifeTime() { return this.swordLifeTime; }
+  
+  public void setSwordLifeTime(int lifetime) { this.swordLifeTime = Math.max(1, lifetime); }
+  
+  public int getSwordColor() { return this.swordColor; }
+  
+  public void setSwordColor(int value) { this.swordColor = value; }
   
   @Override
   public void func_70071_h_()
@@ -343,25 +381,26 @@
   // spawns falling swords high above the entity
   public void shenPan()
   {
-    int color = 9999999;
+    int color = this.swordColor;
     int baseColor = color;
     Color col = new Color(baseColor);
     float[] hsb = Color.RGBtoHSB(col.getRed(), col.getGreen(), col.getBlue(), null);
     
-    // The fixed color is converted to HSB and rebuilt at full brightness with the hue shifted by
+    // The configured swordColor is converted to HSB and rebuilt at full brightness with the hue shifted by
     // 1. Only the low 12 bits are kept, so the value passed to setColor lies between 0 and 4095.
     baseColor = Color.getHSBColor(1.0F + hsb[0], hsb[1], 1.0F).getRGB() & 0xFFF;
     
-    for (int i = 0; i < 3; i++) {
+    // swordCount swords are spawned per call; a count of 0 skips the volley.
+    for (int i = 0; i < this.swordCount; i++) {
       boolean isBurst = i % 2 == 0;
       double angle = this.field_70146_Z.nextDouble() * 2.0D * Math.PI;
       // Each sword spawns in a random direction around this entity's x and z, at a Gaussian
-      // distance with standard deviation 0.75, and 30 blocks above its y.
+      // distance with standard deviation 0.75, and swordHeight blocks (30 by default) above its y.
       double dist = this.field_70146_Z.nextGaussian() * 0.75D;
       double x = Math.sin(angle) * dist + this.field_70165_t;
       double z = Math.cos(angle) * dist + this.field_70161_v;
       
-      double y = this.field_70163_u + 30.0D;
+      double y = this.field_70163_u + this.swordHeight;
       
       // Each sword drifts sideways by up to 0.35 in a random direction and gets a downward speed
       // between 0.15 and 2.0.
@@ -375,7 +414,7 @@
       
       flying.func_70024_g(dx, -(this.field_70146_Z.nextDouble() * 1.85D + 0.15D), dz);
       
-      flying.setLifeTime(30);
+      flying.setLifeTime(this.swordLifeTime);
       
       flying.setColor(baseColor);
 
